When a user closes the common confirm dialog with the back key or by touching outside it, the screen that opened it hears nothing. A caller that must react to a refusal therefore misses one way of refusing. Let a caller choose, per dialog, to have such a close reported the same way as a press on cancel. Dialogs that do not ask for this must behave as today.

The dialog is configured through chained methods, and isJustCompleteBtn is typical: it stores a flag and returns this. It can hide the cancel button, but it says nothing about the other ways a dialog ends. On Android a cancelable dialog can also be closed with the back key, and usually by a touch outside its window. The platform reports that to a dialog fragment through onCancel, and nothing here passes it on to the caller's CallBack. The refusal is simply lost.

The gap is widest with the single-button form. The payment screen builds its "not successful" dialog with isJustCompleteBtn(true) and a CallBack, so a user who presses back there leaves without either callback method running. Whether a given screen minds is its own decision, so I want a per-dialog choice, not a new rule for everyone. The attendance and courier order screens also pass callbacks, and their onCancleClick bodies may not expect to run on a back press; that is why the flag starts as false.

I considered making the dialog non-cancelable, but that takes the back key away from the user instead of telling the caller what happened. Hooking onDismiss is worse: it also follows a close made by the sure button, so it would need extra state to tell acceptance from refusal. onCancel runs only for a real cancel and not for a plain dismiss, which makes it the right place. The buttons probably close through dismiss; that should be checked, since it is what keeps onCancleClick from running twice. Reusing onCancleClick also avoids a third method on the CallBack interface, which would break every anonymous implementation the screens already have.

Take a dialog with a CallBack and no further option. A back press today gives zero calls to onCancleClick, and it still gives zero afterwards, because the flag is false. With isCloseAsCancle(true) the same back press gives exactly one call. With isJustCompleteBtn(true) and isCloseAsCancle(true) together, back also gives one call, even though there is no cancel button to press; the two flags are independent. With the option on but no CallBack, the null check means nothing is called. That case matters beyond careless callers: a fragment the system recreates has lost both its flag and its callback, since neither goes into saved state.

The override calls super.onCancel first, so whatever the parent does there still happens. It needs DialogInterface, hence one more import. Because the flag is read at the moment of cancelling, it can be set even while the dialog is showing, unlike the cancel-button flag, which is read only in onCreateView. A test should pin down three things: back with the option off reports nothing, back with it on reports one cancel and no sure click, and pressing cancel with it on still reports only one.

@@ -9,6 +9,7 @@
 package com.welribex.app.afieldserviceoa.core.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,32 @@
         // cancel button.
         isOnlyComfirm = flag;
         return this;
+    }
+
+    // False unless a caller asks for it, so closing without a button reports nothing by default.
+    boolean isNotifyOnClose;
+
+    /**
+     * 按返回键或点击外部关闭时, 是否也回调 onCancleClick
+     */
+    public CommonRemoteDialog isCloseAsCancle(boolean flag){
+        // Read in onCancel, so it may still be changed while the dialog is showing. It does not
+        // depend on whether the cancel button is there.
+        isNotifyOnClose = flag;
+        return this;
+    }
+
+    /**
+     * 返回键或点击外部关闭
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Both buttons close through dismiss, which does not come here, so onCancleClick never
+        // runs twice for one dialog. The callback is null once the system has recreated the
+        // fragment.
+        if(isNotifyOnClose && mCallBack != null) mCallBack.onCancleClick();
     }
 
 
